The shipping method summary always shows the update link in its header row, even on screens where the shipping method can no longer be changed. A caller with nothing to offer must still supply an action, so the customer sees, and hears announced as a button, a link that does nothing. A caller should be able to pass null for onUpdateShippingMethod and get the summary without the link, with the header text still in its place. The choice should stay explicit for every caller. Callers that pass an action must keep the link exactly as it is today.

CommerceShippingMethod takes onUpdateShippingMethod as a required, non-null () -> Unit, and the header row always draws the update link beside the header text. The component therefore has only one mode, in which the shipping method can be changed. A summary is just as useful when the choice is already fixed, for example once an order is placed, but there is no way to ask for that form.

The only thing a caller can do today is pass an empty lambda. That compiles, but the link is still drawn in the link color and onLinkClicked still calls the lambda, so a tap does nothing. It is worse for someone using a screen reader, because the semantics block sets Role.Button on the link and gives it a description. The element is announced as an action that has no effect. Hiding the link has to remove the whole element, including its semantics.

I want the absence of an action to be what removes the link, so the callback type becomes (() -> Unit)? and null means that the method cannot be changed. The alternative is a separate Boolean next to the callback. That would allow contradictory calls, such as a visible link with an empty action, or a hidden link with an action that can never run. With a nullable callback, the link and its action are either both present or both missing.

The nullable type is also the gentlest choice for existing callers. A non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and its last position. Calls that use a trailing lambda, a named argument or a positional argument all still compile. A new Boolean with a default would have to go either before the callback, which breaks a fully positional call, or after it, which breaks a trailing lambda.

I am not giving the parameter a default of null. With a default, a caller that forgets the action would silently get a summary without the link, and nothing at compile time would point to the mistake. Without a default, each caller has to write either an action or null. The KDoc should say this, because otherwise the next reader may see a nullable parameter without a default and add one as a convenience.

Inside the header row, the Column that holds CommerceMarkdownText goes under a check that onUpdateShippingMethod is not null. Wrapping only the text would leave an empty full-width Column in the row, which serves no purpose. The call inside onLinkClicked can stay as it is. A function parameter is never reassigned, so Kotlin smart-casts it to the non-null type even within the lambda, and neither a !! nor a safe call is needed.

The header text should not move when the link is missing. The Row fills the width and uses Arrangement.SpaceBetween, and Compose places a single child at the start under that arrangement. The header is already the first child, so it begins at the same edge in both cases. The row needs no second arrangement for the display-only form, and only the comment above it has to say that the link is conditional.

The language service is used for the link text and for the link's content description, and its comment speaks only of those two lookups. I am moving the LocalLanguageService.current read into the same branch as the link. A summary without a link then does not depend on the language service at all, which probably also makes it easier to render in isolation. Reading a composition local inside an if is allowed, since the Row content is itself composable. Both lookups still share one value.

Take a call with header "Shipping method" and an empty lambda as the action. Under the present lines the row holds the header text and the link, and clicking the link runs the empty lambda. Under the new lines the same call gives the same result, because an empty lambda is not null. I am leaving that alone on purpose: the component cannot tell an empty lambda from a useful one, and callers that want no link have to say so.

Now take the same header with null as the action. Under the present lines this does not compile, since null is not a () -> Unit. Under the new lines the condition is false, so the row holds only "Shipping method", and no node with Role.Button comes from this row. If the caller later recomposes with a real action, the condition becomes true and the link enters the composition. Going back to null removes it again, so a screen can lock the choice while it is displayed.

The opening comment of the source describes the header row as pairing the header with an update link, and says that clicking the link calls onUpdateShippingMethod. The first statement stops being true for every call, so it has to call the link optional and state what null does. The remark that the link is the only interactive element still holds whenever the link exists. With null, the summary is display only, and that is worth stating there.

A Compose UI test should pin down both forms. With an action, the link node exists, has the button role, and a click on the link calls the action once. With null, the header text is displayed and no node with the button role is found. A third case should start with an action, switch to null through state, and check that the link disappears while the header stays. Whether the markdown text exposes its link to test clicks in a simple way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipping-method summary as one column with three parts: a header row that pairs the
- * header text with an update link, an optional estimated-ship-date row, and the shipping option
- * text. The update link is the only interactive element, and clicking it calls
- * onUpdateShippingMethod. Every other value is display text taken directly from the parameters.
+ * header text with an optional update link, an optional estimated-ship-date row, and the shipping
+ * option text. The update link is the only interactive element, and clicking it calls
+ * onUpdateShippingMethod. When onUpdateShippingMethod is null the link is left out, and the
+ * summary is display only. Every other value is display text taken directly from the parameters.
  * Each text element sets its accessibility description to the text it shows.
  */
 package com.valsaro.commerce.presentation.components
@@ -29,6 +30,10 @@
 /**
  * Holds no state of its own, so the caller supplies every string and triggers recomposition when
  * they change.
+ *
+ * @param onUpdateShippingMethod called when the update link is clicked. Null means that the
+ * shipping method cannot be changed, and the header row then shows the header text without a link.
+ * There is no default, so every caller decides explicitly whether the link is offered.
  */
 @Composable
 internal fun CommerceShippingMethod(
@@ -37,18 +42,14 @@
     estimatedShipDateLabel: String,
     estimatedShipFromToDate: String,
     modifier: Modifier = Modifier,
-    onUpdateShippingMethod: () -> Unit,
+    onUpdateShippingMethod: (() -> Unit)?,
 ) {
-    // Read once per composition, so both lookups of the link text below go through the same
-    // language service.
-    val languageService = LocalLanguageService.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header section with the update link
+        // Header section, with the update link when the shipping method can be changed
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,32 +64,38 @@
                 },
             )
 
-            // Update shipping method link
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The link sits inside a full-width Column and is aligned to End, which places it
-                // at the trailing edge of the header row, away from the header text.
-                CommerceMarkdownText(
-                    text = languageService.getFormattedString(2132026069),
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .semantics {
-                            // Marking the link as a button lets accessibility services announce it
-                            // as an action rather than as plain text.
-                            role = Role.Button
-                            // Uses the .text of toAnnotatedString's result, not the raw formatted
-                            // string that CommerceMarkdownText receives, so the spoken description
-                            // and the rendered input can differ.
-                            contentDescription =
-                                toAnnotatedString(languageService.getFormattedString(2132026069), null).text
-                        },
-                    style = TMOTheme.getTypeScheme().bodySmall,
-                    linkColor = TMOTheme.getColorScheme().textColors.link,
-                    onLinkClicked = { onUpdateShippingMethod() },
-                )
+            // Update shipping method link, left out when the caller passes no update action
+            if (onUpdateShippingMethod != null) {
+                // Read only when the link is shown. Both lookups of the link text below go through
+                // the same language service.
+                val languageService = LocalLanguageService.current
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The link sits inside a full-width Column and is aligned to End, which places
+                    // it at the trailing edge of the header row, away from the header text.
+                    CommerceMarkdownText(
+                        text = languageService.getFormattedString(2132026069),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .semantics {
+                                // Marking the link as a button lets accessibility services announce
+                                // it as an action rather than as plain text.
+                                role = Role.Button
+                                // Uses the .text of toAnnotatedString's result, not the raw
+                                // formatted string that CommerceMarkdownText receives, so the
+                                // spoken description and the rendered input can differ.
+                                contentDescription =
+                                    toAnnotatedString(languageService.getFormattedString(2132026069), null).text
+                            },
+                        style = TMOTheme.getTypeScheme().bodySmall,
+                        linkColor = TMOTheme.getColorScheme().textColors.link,
+                        onLinkClicked = { onUpdateShippingMethod() },
+                    )
+                }
             }
         }
 
